Groups that a user has closed in a pivot table all spring open again whenever the table is rebuilt, for instance after switching from sum to average or refreshing the data. A large table also always starts fully open, and can only be closed group by group.

Closed and opened groups should keep their state across rebuilds as long as the group column names stay the same. Callers also need `setShowLevels(int levels)` to choose how many group columns are shown, effective from the next `createPIVOT`; it discards earlier clicks. Tables nobody has clicked or configured must look as they do today.

The open or closed state of a group lives in exactly one place today, the `m_showSub` flag of its `ItemLine`. A click in `reactOnClick` flips that flag with `il.setShowSub(!il.getShowSub())` and calls `printData()`. That works while the same line objects survive, because reprinting only reads them again.

The trouble is `createPIVOT`. It starts with `itemLines.clear()`, so every line and its flag is thrown away, and `createGroup` then makes each new line with `new ItemLine(column, true)`. The literal `true` is the cause: whatever the user had closed comes back open, and nothing outside the discarded lines remembers otherwise.

This matters because a rebuild is an ordinary step. I know of a caller that sets `COMPUTE_AVERAGE` on an existing table and calls `createPIVOT` to see it, and of an adapter that keeps one `PIVOTInfo` and hands it out. In such an adapter a user who has closed ten groups to compare the remaining ones probably loses that view as soon as the figures are recomputed.

The same literal explains the second gap. Since every group line is born open, there is no way to begin with an overview. With many values in the first group column, the only route to a compact table is clicking each group shut, and a rebuild undoes even that.

So I need state that outlives the lines, and it needs a key that means the same thing before and after a rebuild. The line number is the obvious candidate, because the click handler already finds lines by `Zeile`. But it is a position in `itemLines`, and one additional row in refreshed data shifts everything behind it, so the wrong group would end up closed.

The group's own value is not enough either. A value "x" in the second column can occur under "A" and under "B", and closing one must not close the other. The key therefore has to be the path: all group values from the first column down to the line's own column. `createGroup` has these at hand in `s` and `column`, so the path is the first `column + 1` entries of `s`.

I keep the path as a `List<String>` and do not join it into one string. A joined string can confuse two paths when a value contains the separator, while list equality compares element by element and also copes with a null entry. I copy the sublist into a new `ArrayList`, because `Arrays.asList` is only a view on the array, and a key inside a `HashMap` must not change when the caller reuses that array for the next group.

What gets stored is a `Boolean` per clicked group, not merely a set of closed ones. Once there is a starting depth, a click can deviate from it in both directions: closing a group that starts open, or opening one that starts closed. `isGroupOpen` asks the map first and falls back to the depth only when the group has never been clicked. New groups arriving with refreshed data thus follow the configured depth.

The depth rule is `path.size() < m_showLevels`. The default is `Integer.MAX_VALUE`, so without any setting each group yields true, the same value the literal gives now. Zero and negative depths need no special handling, since no path is shorter than one element and they simply behave like 1.

Take two group columns with the rows ("A","x"), ("A","y") and ("B","z"), and a user who closes "A". Under the present lines a following `createPIVOT` makes the summary line for "A" with `true`, and it is open again. Under the new ones the click leaves `[A]` mapped to false, `isGroupOpen` returns false for that path, and the line is born closed. `[B]` has no entry, its size 1 is below the default limit, and it stays open.

With `setShowLevels(1)` and a rebuild on the same rows, `[A]` and `[B]` both have size 1, which is not below 1, so both start closed. With three group columns, opening "A" by a click reveals its second-level groups still closed, as their paths of size 2 fail the test as well. That lets a user drill down one step at a time. The lines of the innermost column get a flag too, but as far as I know the printing does not consult it there; that is worth confirming in the test.

Remembered states are only valid for the grouping they were recorded under. If new data groups by other columns, a path such as `[A]` may refer to something unrelated. `createPIVOT` therefore compares the group column names with those of the last build through `Arrays.equals` and empties the map when they differ. I clone the names, since the data object may hand out an array it changes later. A group that is merely missing from one refresh keeps its entry and returns in the same state, which I consider right.

For the setter I follow `setComputedValueType`, whose effect also arrives with the next `createPIVOT`, so a caller can set several things and rebuild once. It clears the recorded clicks, because otherwise an explicit "show one level" would leave holes wherever somebody had clicked. Calling it with `Integer.MAX_VALUE` is then the way to reopen everything, which a plain rebuild no longer does. Both click branches now end in one `toggleGroup`, so flipping, recording and reprinting cannot drift apart.

A test should close a group through `onClickReport`, rebuild with another computation type and check that its sub lines stay out of the HTML, then click again, rebuild and find them back. It should also insert a row that sorts ahead of the closed group, to pin down that the path and not the position decides. Further cases are equal values under different parents, changed column names reopening the table, `setShowLevels(1)` followed by a click and a rebuild, and an unclicked table producing the same output across two builds.

@@ -5,6 +5,11 @@
 import com.zallador.cis.util.StringMgmt;
 import com.zallador.cis.util.VectorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -109,6 +114,12 @@
     private MyReportInfoObject m_pivotReport = new MyReportInfoObject();
     /** Report commands printed before the PIVOT table; the colspan of a cell selects the command */
     private Vector m_reportInfoData = new Vector();
+    /** The number of group columns shown for groups nobody has clicked; unlimited unless set */
+    private int m_showLevels = Integer.MAX_VALUE;
+    /** Holds whether a clicked group is open; the key is the group values from the first column on */
+    private Map<List<String>, Boolean> m_groupStates = new HashMap<List<String>, Boolean>();
+    /** The group column names the entries of m_groupStates were recorded under */
+    private String[] m_stateColumns;
 
 
     /**
@@ -184,16 +195,29 @@
 				if (il.getIndex() == level)
 					break;
 			}
-            // The whole table is reprinted so the new collapsed or expanded state becomes visible.
-            il.setShowSub(!il.getShowSub());
-            printData();
+			toggleGroup(il);
 		}
 		if (idcell[1].equals("TOTAL")) {
 			// A TOTAL cell carries its own summary line number, so that line is toggled directly.
 			il = (ItemLine)itemLines.get(Zeile);
-            il.setShowSub(!il.getShowSub());
-			printData();
-		}
+			toggleGroup(il);
+		}
+	}
+
+	/**
+	 * Opens a closed group or closes an open one and prints the table again.
+	 * The new state is remembered for the next createPIVOT.
+	 * 
+	 * @param il The summary line of the group
+	 */
+	private void toggleGroup(ItemLine il) {
+		
+		boolean open = !il.getShowSub();
+		
+		il.setShowSub(open);
+		m_groupStates.put(il.getPath(), Boolean.valueOf(open));
+		// The whole table is reprinted so the new collapsed or expanded state becomes visible.
+		printData();
 	}
 
 	/**
@@ -319,14 +343,46 @@
 	}
 
 	/**
-	 * Creates the whole PIVOT table
+	 * Determines how many group columns are shown. With 1 the table starts with a
+	 * single line for each group of the first column; closed groups can still be
+	 * opened by a click. All groups opened or closed by clicks before are forgotten.
+	 * Takes effect with the next createPIVOT.
+	 * 
+	 * @param levels The number of group columns to show, values below 1 act like 1
+	 */
+	public void setShowLevels(int levels) {
+		
+		m_showLevels = levels;
+		m_groupStates.clear();
+	}
+
+	/**
+	 * Determines whether a group is created open. A click on the group takes
+	 * precedence over the number of shown levels.
+	 * 
+	 * @param path The group values from the first column to the column of the group
+	 * @return true if the sub lines of the group are shown
+	 */
+	private boolean isGroupOpen(List<String> path) {
+		
+		Boolean state = m_groupStates.get(path);
+		if (state != null)
+			return state.booleanValue();
+		
+		return path.size() < m_showLevels;
+	}
+
+	/**
+	 * Creates the whole PIVOT table. Groups opened or closed by a click keep their
+	 * state as long as the group column names do not change.
 	 */
 	public void createPIVOT() {
 		
 		if (m_pivotData == null)
 			throw new Error("No PIVOT data set.");
 		
-		// The table is rebuilt from scratch; line 0 is always the header line.
+		// All lines are rebuilt from scratch, only m_groupStates outlives them; line 0 is always
+		// the header line.
 		itemLines.clear();
 		
 		ItemLine il = new ItemLine(0, true);
@@ -336,6 +392,12 @@
 		String[] columnNames = m_pivotData.getGroupColumnNames();
 		if (columnNames == null)
 			throw new Error("No group columns defined.");
+		
+		// Under other group columns the same values would name different groups.
+		if (!Arrays.equals(columnNames, m_stateColumns)) {
+			m_groupStates.clear();
+			m_stateColumns = columnNames.clone();
+		}
 		
 		REPORTCellFormat cf = new REPORTCellFormat();
 		cf.setBackgroundColor(GROUP_HEADER_COLOR);
@@ -607,7 +669,9 @@
 	private void createGroup(int column, String[] s, int indPos) {
 		
 		try {
-			ItemLine il = new ItemLine(column, true); 
+			// Copied, because the array behind s is reused for the following groups.
+			List<String> path = new ArrayList<String>(Arrays.asList(s).subList(0, column + 1));
+			ItemLine il = new ItemLine(column, isGroupOpen(path), path);
 			itemLines.add(il);
 			
 			REPORTCellFormat cf = new REPORTCellFormat();
@@ -963,6 +1027,30 @@
 		private Vector cells = new Vector();
 		private boolean m_showSub;
 		private int m_index;
+		private List<String> m_path;
+
+		/**
+         * Constructor for the Itemline of a group
+		 * 
+		 * @param index On which level is this line
+		 * @param sub Whether the sub lines are shown or not
+		 * @param path The group values from the first column to the column of this line
+		 */
+		public ItemLine(int index, boolean sub, List<String> path) {
+			
+			this(index, sub);
+			m_path = path;
+		}
+
+		/**
+		 * Returns the group values identifying the group of this line
+		 * 
+		 * @return The group values, null if the line does not belong to a group
+		 */
+		public List<String> getPath() {
+			
+			return m_path;
+		}
 
 		/**
          * Constructor for Itemline
